Screens that start a transcription recording can pass a course name, but they cannot say which template to use. A screen that already knows the template therefore still sends the user through template selection or gets the default template. Let a caller optionally name a template by ID, with a display name, when it starts a recording through the automatic, phone or device entry. A named template should be used directly, without asking the user and ahead of the default. An active session must still take priority, the permission and device-recording checks must still apply, and existing Kotlin and Java callers must keep working unchanged.

Three of the entries a screen can call are `launchAuto`, `launchWithTemplate` and `launchDeviceRecord`, and none of them accepts a template. `launchAuto` takes an activity and an optional `courseName`, and it forwards only those, plus the bound device's `sn` on the connected branch. In `launchWithTemplate` the template comes either from the view model's defaults, when `shouldSkipTemplateSelect()` is true, or from the selection layer that its KDoc describes. In `launchDeviceRecord` the choice is left entirely to `selectTemplateAndCreate`. A caller that already knows the template has no way to say so.

The steps after the choice already take what I need. `checkPermissionAndCreate` receives a template ID and name, and so does `checkDeviceRecordingThenCreate`. A screen could call one of them directly, but it would then bypass the `isSessionActive()` redirect, and it would have to decide between phone and device on its own. The better place for the option is the entries themselves, so that the caller's template replaces only the selection step and everything around that step stays in force.

I add two optional parameters, `presetTemplateId` and `presetTemplateName`, to all three entries. `launchAuto` hands them to whichever branch it takes. In `launchWithTemplate` a non-null ID goes straight to `checkPermissionAndCreate`, and in `launchDeviceRecord` it goes straight to `checkDeviceRecordingThenCreate`. I use the `preset` prefix because plain `templateId` and `templateName` would probably clash with the parameter names of the selection dialog's confirm callback, and shadowed names there would be easy to misread. I leave `selectTemplateAndCreate` alone, since its job is to choose a template and here there is nothing left to choose.

The order of the checks matters. In `launchWithTemplate` the preset check comes after the active-session block, so a user with a running session is still sent to the recording page and the preset is ignored. It comes before `shouldSkipTemplateSelect()`, because an explicit request from the caller should win over the stored default. In `launchDeviceRecord` it comes after `deviceRecordingDeferred` is started, because `checkDeviceRecordingThenCreate` needs that query. The preset path therefore checks the device's recording state just as the other path does.

Take a call that wants course "Math" with template 12 named "Lecture". Under the present signatures only "Math" can be passed, so with no device connected `launchAuto` calls `launchWithTemplate(activity, "Math")`, and the user gets the default template or has to pick one. With the new parameters, `launchAuto(activity, "Math", 12L, "Lecture")` reaches `checkPermissionAndCreate(activity, "Math", 12L, "Lecture")`. With a device connected, the same call ends in `checkDeviceRecordingThenCreate` with the same ID and name. A call such as `launchAuto(activity)` leaves both presets null and follows the same route as today.

Compatibility needs care on the Java side. Kotlin callers are covered by default values, but a Java test calls `AudioTransEntryHelper.INSTANCE.launchWithTemplate` with just a host and a course name, and Java does not see Kotlin defaults. `@JvmOverloads` on each of the three entries keeps the shorter signatures available. For `launchAuto` it also gives Java a form that takes only the activity, which is harmless.

The ID alone decides whether a preset applies. If a caller passes a name without an ID, the name is ignored and the normal selection runs, because a name cannot identify a template for task creation. If it passes an ID without a name, the recording goes ahead with a null name. I accept that case because the code after the choice probably already tolerates a missing name, and the KDoc states how the two parameters relate. The overview comment at the top says the template is the default or one from a dialog, so it has to mention the caller's template as well.

Tests should pin down that a preset ID reaches task creation on both the phone and the device route without the selection dialog appearing, even when the default would otherwise be used. They should also cover an active session together with a preset, which must only open the recording page. A third case is a name without an ID, which must behave like a call with no preset. The existing two-argument Java call already guards the overloads by having to compile.

@@ -2,7 +2,7 @@
  * Starts an audio transcription recording, either from the phone or tied to a connected recording
  * device, and every successful path ends by routing to the recording page with a bundle that
  * describes the created task. Each entry first checks for an active session. It then picks a
- * template (the default, or one from a dialog), checks a precondition such as record-audio
+ * template (the caller's, the default, or one from a dialog), checks a precondition such as record-audio
  * permission or the device's own recording state, and creates the task through the activity-scoped
  * AINoteViewModel. All work runs in the activity's lifecycleScope, and steps that resume after a
  * suspension check again that the activity is not finishing and its fragment state is not saved
@@ -55,8 +55,19 @@
      *
      * - 设备已连接：走 [launchDeviceRecord]
      * - 设备未连接：走 [launchWithTemplate]
-     */
-    fun launchAuto(activity: FragmentActivity, courseName: String? = null) {
+     *
+     * @param activity            触发场景的 FragmentActivity
+     * @param courseName          课程名称或会议名称（可选）
+     * @param presetTemplateId    调用方指定的模板 ID（可选），非空时不再选择模板
+     * @param presetTemplateName  指定模板的名称，仅在 presetTemplateId 非空时生效
+     */
+    @JvmOverloads
+    fun launchAuto(
+        activity: FragmentActivity,
+        courseName: String? = null,
+        presetTemplateId: Long? = null,
+        presetTemplateName: String? = null
+    ) {
         // The connection check runs on Dispatchers.IO, so the branch below runs back on the
         // lifecycleScope's main dispatcher, and the whole coroutine is cancelled if the activity
         // is destroyed.
@@ -69,9 +80,9 @@
             if (isConnected) {
                 // 设备已连接：走设备录音入口
                 val deviceAddress = BoundDeviceStore.get()?.sn
-                launchDeviceRecord(activity, deviceAddress, courseName)
+                launchDeviceRecord(activity, deviceAddress, courseName, presetTemplateId, presetTemplateName)
             } else {
-                launchWithTemplate(activity, courseName)
+                launchWithTemplate(activity, courseName, presetTemplateId, presetTemplateName)
             }
         }
     }
@@ -81,12 +92,25 @@
      *
      * @param activity       触发场景的 FragmentActivity
      * @param courseName     课程名称或会议名称（可选）
-     */
-    fun launchWithTemplate(activity: FragmentActivity, courseName: String?) {
+     * @param presetTemplateId    调用方指定的模板 ID（可选），非空时不展示选择弹层
+     * @param presetTemplateName  指定模板的名称，仅在 presetTemplateId 非空时生效
+     */
+    @JvmOverloads
+    fun launchWithTemplate(
+        activity: FragmentActivity,
+        courseName: String?,
+        presetTemplateId: Long? = null,
+        presetTemplateName: String? = null
+    ) {
         // An active session takes priority over a new start: the user goes straight to the
         // recording page and no template, permission or task step runs.
         if (AudioTransRepository.isSessionActive()) {
             Router.navigation(activity, "/ainote/recording")
+            return
+        }
+        // 调用方已指定模板：优先于默认模板，直接进入权限检查
+        if (presetTemplateId != null) {
+            checkPermissionAndCreate(activity, courseName, presetTemplateId, presetTemplateName)
             return
         }
         // 可跳过模板选择时，直接使用默认模板
@@ -111,11 +135,16 @@
      * 设备发起：先并行查询设备录音态，再选模板并创建任务
      *
      * @param activity       触发场景的 FragmentActivity
-     */
+     * @param presetTemplateId    调用方指定的模板 ID（可选），非空时不再选择模板
+     * @param presetTemplateName  指定模板的名称，仅在 presetTemplateId 非空时生效
+     */
+    @JvmOverloads
     fun launchDeviceRecord(
         activity: FragmentActivity,
         deviceAddress: String?,
-        courseName: String?
+        courseName: String?,
+        presetTemplateId: Long? = null,
+        presetTemplateName: String? = null
     ) {
         // The log is written before the active-session check, so attempts that get redirected are
         // also recorded, together with the session flag.
@@ -129,6 +158,11 @@
             // Any exception from isDeviceRecording yields false, so a failing query lets creation
             // go ahead as if the device were idle.
             runCatching { UteClipManager.isDeviceRecording() }.getOrDefault(false)
+        }
+        // 调用方已指定模板：跳过选择，仍需检查设备录音态
+        if (presetTemplateId != null) {
+            checkDeviceRecordingThenCreate(activity, deviceAddress, courseName, presetTemplateId, presetTemplateName, deviceRecordingDeferred)
+            return
         }
         selectTemplateAndCreate(activity, deviceAddress, courseName, deviceRecordingDeferred)
     }
